Monthly rules on one weekday are judged by their first BYDAY ordinal, and BYSETPOS counts only when that ordinal is zero. So a rule for the second Monday with BYSETPOS=3, which never occurs, is accepted and treated as the second Monday. Equivalent spellings such as BYDAY=4MO,5MO;BYSETPOS=-1, simply the last Monday, are refused. Please have the rule go by the occurrence that BYDAY and BYSETPOS select together: accept any combination on one weekday that always means the first to fourth or the last, and refuse everything else. Rules that are handled correctly today must keep their description and stored task.

The weak point is resolveOrdinal. It receives the BYDAY ordinals and the BYSETPOS values, reads the first ordinal, and looks at BYSETPOS only if that ordinal is zero and there is exactly one position. That handles BYDAY=MO;BYSETPOS=2, but it is a shortcut and not an evaluation: the two parts are treated as alternatives, while in an RRULE the second one filters the dates that the first one produces.

The shortcut has a wrong answer built in. With byDayOrdinal {2} and bySetPos {3}, the method returns 2, because the ordinal is not zero and the position is never consulted. matches then sees a value between 1 and 4 and lets the weekday part through. Yet BYDAY=2MO yields one date a month, and asking for the third item of a one-item set yields nothing. The calendar event never happens, while the alarm built from it would ring every second Monday.

It also has a gap on the other side. matches demands that byDay and byDayOrdinal each have length 1, so a list that names the same weekday several times is turned away before the ordinal is even looked at. BYDAY=1MO,2MO,3MO;BYSETPOS=2 is plainly the second Monday, and BYDAY=4MO,5MO;BYSETPOS=-1 is plainly the last one. Both fit the interval, ordinal and weekday that the task list holds, so refusing them loses rules the alarm can express.

I could patch each case separately: reject a non-zero ordinal with a position other than 1 or -1, then special-case a few lists. That turns into a table of exceptions, and negative ordinals or several positions would each need another row. The fact that makes a general answer cheap is that a given weekday falls on either four or five dates in any month. If I evaluate the rule for both counts, I have covered every month there is.

So resolveOrdinal takes the whole rule and asks a helper which occurrence is selected when there are four dates and when there are five. If both answers agree, that is the ordinal. If the answers are 4 and 5 respectively, the rule means the last one and the result is -1, the value the rest of the class already uses for it. Any other pair is not expressible here and gives 0. The helper itself returns 0 when nothing or more than one date is selected, so two empty months also come out as 0.

Inside the helper, the order follows the meaning of the rule. It first collects the occurrences that any BYDAY ordinal names, with an ordinal of zero naming all of them. Walking over occurrences rather than ordinals keeps the candidates sorted and free of duplicates, which matters because BYSETPOS counts through the set in date order. Only then are the positions applied to that set, with negative ones counted from its end.

Take ordinals {4, 5} with position -1. Today the length check fails and matches returns false. Under the new evaluation, a month with four dates gives the candidate list 4, whose last item is 4, and a month with five gives 4 and 5, whose last item is 5. The pair 4 and 5 resolves to -1, so describe picks the last_one text and toTask stores 0 in the ordinal slot, exactly as for a plain -1MO.

Take ordinal {2} with position 3 again. The candidate list is just 2 in both kinds of month, the third position lies beyond its size of one, and nothing is selected. The result is 0 and matches refuses the rule. With position 1 or -1 instead, the single candidate is picked and the answer remains 2, so harmless redundant positions are still accepted.

The values accepted correctly now need to come out unchanged. A lone ordinal from 1 to 4 without BYSETPOS gives the same occurrence for both counts. A lone -1 gives 4 and 5, hence -1. A zero ordinal with one position from 1 to 4, or -1, leaves every date as a candidate and picks the same result as before. An empty position array is treated like a missing one, so a zero ordinal with it still resolves to 0 and is refused.

The refusals that are right today stay refusals too. A fifth occurrence selects nothing in a month with four dates, so the pair is 0 and 5. An ordinal of -4 is the first date of four but the second of five, and neither reading fits one stored ordinal. A position of 0 is not a valid RRULE value; counted from the end it lands one past the set, falls outside the range check and selects nothing.

In matches, the length-one test has to become a test for a single weekday. I want the two arrays to be present, non-empty and of equal length, every weekday entry to equal the first, and that weekday to be in the existing range of 1 to 7. A rule such as BYDAY=1MO,1TU;BYSETPOS=1 therefore remains refused, since the earlier of two weekdays varies by month. After that check, a non-zero ordinal is all matches needs, because resolveOrdinal returns only 1 to 4, -1 or 0.

describe and toTask change only in how they ask for the ordinal. describe keeps reading the first byDay entry, which is sound because all entries are the same weekday once matches has approved the rule. The task list keeps its layout, including 0 for the last occurrence, so saved tasks are not affected. An accepted list is stored as its single equivalent ordinal, and reading the task back would probably give the shorter spelling rather than the imported one.

One consequence deserves a check elsewhere. For a rule that matches refuses, describe and toTask now see 0 where they may have seen the raw ordinal, and 0 in the task list means last. EventConverter keeps an instance of this class, and it probably calls matches before converting, as the design of these rules implies; I would confirm that no path skips it. I prefer that to a new exception in toTask, since the method has no such contract at present.

A test should pin the pairs that define the behaviour: ordinals {1, 2, 3} with position 2 give a task ordinal of 2, ordinals {4, 5} with position -1 give 0 in the list and the last-one description, and ordinal {2} with position 3 is refused. Beside these, I would keep the plain forms 1 to 4 and -1, the zero ordinal with one position, the refused 5 and -4, several distinct positions on a plain weekday, and a list mixing two weekdays. The accepted plain forms guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Handles repeats on the nth (1 to 4) or last given weekday of every k months, converting between
- * an RRULE and an alarm task. matches accepts only rules with one weekday, one ordinal and none of
+ * an RRULE and an alarm task. matches accepts only rules on one weekday whose BYDAY and BYSETPOS
+ * values together pick the same nth or last occurrence in every month, and that use none of
  * the other BY parts it checks. toTask encodes interval, ordinal and weekday as a three-item list,
  * and parseFromTask decodes that list back into an rrule string. describe, matches and toTask all
- * use resolveOrdinal, so a zero BYDAY ordinal defers to a single BYSETPOS value.
+ * use resolveOrdinal, which applies BYSETPOS to the dates that BYDAY picks and returns 0 when the
+ * result is not one fixed occurrence.
  */
 package com.torvonix.android.zdcalendar.event.rule;
 
@@ -24,16 +26,57 @@
 public final class MonthlyWeekdayRule extends DateQueryFragment {
 
 	/**
-	 * 取BYDAY中的序数，为0时使用唯一的BYSETPOS
-	 */
-	private static int resolveOrdinal(int[] localOrdinals, int[] importedOrdinals) {
-		// Only the first BYDAY ordinal is read. An ordinal of 0 with bySetPos {2} gives 2, while 0
-		// with no BYSETPOS or several values stays 0, which matches rejects.
-		int ordinal = localOrdinals[0];
-		if (ordinal == 0 && importedOrdinals != null && importedOrdinals.length == 1) {
-			return importedOrdinals[0];
-		}
-		return ordinal;
+	 * 结合BYDAY和BYSETPOS得出实际选中第几个，-1为最后一个，0为无法表示
+	 */
+	private static int resolveOrdinal(RecurrenceRule rrule) {
+		// A weekday falls on four or five dates in any month, so these two cases cover them all.
+		int inFour = resolveOccurrence(rrule, 4);
+		int inFive = resolveOccurrence(rrule, 5);
+		if (inFour == inFive) {
+			return inFour;
+		}
+		// The fourth of four and the fifth of five are both the last one.
+		return inFour == 4 && inFive == 5 ? -1 : 0;
+	}
+
+	/**
+	 * 当月该星期几共有total个时，返回唯一选中的是第几个，没有或多于一个时返回0
+	 */
+	private static int resolveOccurrence(RecurrenceRule rrule, int total) {
+		List<Integer> candidates = new ArrayList<Integer>(total);
+		for (int occurrence = 1; occurrence <= total; occurrence++) {
+			for (int ordinal : rrule.byDayOrdinal) {
+				// An ordinal of 0 means BYDAY names the weekday alone, which covers every date.
+				if (ordinal == 0 || countFromStart(ordinal, total) == occurrence) {
+					candidates.add(occurrence);
+					break;
+				}
+			}
+		}
+		if (rrule.bySetPos == null || rrule.bySetPos.length == 0) {
+			return candidates.size() == 1 ? candidates.get(0) : 0;
+		}
+
+		int selected = 0;
+		for (int setPos : rrule.bySetPos) {
+			int position = countFromStart(setPos, candidates.size());
+			if (position < 1 || position > candidates.size()) {
+				continue;
+			}
+			int occurrence = candidates.get(position - 1);
+			if (selected != 0 && selected != occurrence) {
+				return 0;
+			}
+			selected = occurrence;
+		}
+		return selected;
+	}
+
+	/**
+	 * 把从末尾倒数的负数位置换算成从头数的位置
+	 */
+	private static int countFromStart(int position, int size) {
+		return position > 0 ? position : size + 1 + position;
 	}
 
 	@Override
@@ -45,7 +88,7 @@
 		} else {
 			sInterval = String.valueOf(rrule.interval);
 		}
-		int ordinalWeek = resolveOrdinal(rrule.byDayOrdinal, rrule.bySetPos);
+		int ordinalWeek = resolveOrdinal(rrule);
 		String sWeek;
 		// An ordinal of -1 is described as the last one; other ordinals use the xth string.
 		if (ordinalWeek == -1) {
@@ -53,27 +96,37 @@
 		} else {
 			sWeek = context.getString(R.string.xth, ordinalWeek);
 		}
+		// Every BYDAY entry of a matching rule is the same weekday, so the first stands for all.
 		return context.getString(R.string.xmonthxweekxday_description, sInterval, sWeek,
 				CalendarUtils.getWeekNameByIndex(context, rrule.byDay[0]));
+	}
+
+	/**
+	 * BYDAY是否只涉及同一个星期几，序数可以有多个
+	 */
+	private static boolean hasSingleWeekday(RecurrenceRule rrule) {
+		int[] weekDays = rrule.byDay;
+		int[] ordinals = rrule.byDayOrdinal;
+		if (weekDays == null || weekDays.length == 0 || ordinals == null
+				|| ordinals.length != weekDays.length) {
+			return false;
+		}
+		for (int weekDay : weekDays) {
+			if (weekDay != weekDays[0]) {
+				return false;
+			}
+		}
+		return weekDays[0] > 0 && weekDays[0] <= 7;
 	}
 
 	@Override
 	public boolean matches(Event event, RecurrenceRule rrule) {
 		if (super.matches(event, rrule) && rrule.freq.equals("MONTHLY") && rrule.interval > 0) {
 			/*
-			 * 只有一个星期数
+			 * 只有同一个星期几，并且每月选中固定的一个
 			 */
-			int[] localWeekDay = rrule.byDay;
-			int[] localOrdinalWeek = rrule.byDayOrdinal;
-			int[] importedOrdinalWeek = rrule.bySetPos;
-			boolean matchesWeekday = localWeekDay != null && localWeekDay.length == 1 && localOrdinalWeek != null
-					&& localOrdinalWeek.length == 1 && localWeekDay[0] > 0 && localWeekDay[0] <= 7;
-			if (matchesWeekday) {
-				int ordinalWeek = resolveOrdinal(localOrdinalWeek, importedOrdinalWeek);
-				// Accepts 1 to 4 or -1, since && binds tighter than ||; a fifth occurrence is
-				// rejected.
-				matchesWeekday = ordinalWeek > 0 && ordinalWeek <= 4 || ordinalWeek == -1;
-			}
+			// resolveOrdinal gives 1 to 4 or -1 for a usable rule; a fifth occurrence gives 0.
+			boolean matchesWeekday = hasSingleWeekday(rrule) && resolveOrdinal(rrule) != 0;
 
 			/*
 			 * 没有其他没实现的规则
@@ -133,7 +186,8 @@
 		 */
 		List<Long> items = new ArrayList<Long>(3);
 		items.add(Long.valueOf(rrule.interval));
-		int ordinalWeek = resolveOrdinal(rrule.byDayOrdinal, rrule.bySetPos);
+		// A list of ordinals is stored as the single occurrence it amounts to.
+		int ordinalWeek = resolveOrdinal(rrule);
 		// -1 (last) is stored as 0, so every 2 months on the last weekday index 5 gives items [2,
 		// 0, 5].
 		items.add(Long.valueOf(ordinalWeek == -1 ? 0 : ordinalWeek));
